Window attribute changes made by the status bar helper do not reliably reach the window. The fullscreen and stable immersive calls set the display cutout mode, and `setStatusBarDarkMode` sets the vendor dark-icon flag before Lollipop, but on a window that is already on screen neither change takes effect until something else happens to update its attributes. Content then stays out of the cutout area, or the icons keep their old tint. Both immersive variants and the pre-Lollipop dark mode should take effect as soon as they are called. Flags, tints and signatures should otherwise stay as they are.

The cutout step in `setImmersiveFullscreen` reads `activity.window.attributes` into `lp`, sets `lp.layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and stops there. `setImmersiveStable` has the same block with the same ending. Neither method assigns `lp` back to the window, so the new value exists only in the params object that the getter returned.

The cause lies in how `Window` treats its attributes. The getter returns the live `WindowManager.LayoutParams` object, so writing a field on it does change what the next read returns, and the code looks as if it works. However, a plain field write notifies nobody. It is the `attributes` setter that dispatches the change to the window's callback, and for an activity whose decor view is already attached, that dispatch leads to the window manager updating the layout.

This also explains why the fault is easy to miss. If the helper runs in `onCreate`, before the window is added, the window manager receives the already modified params when the activity becomes visible, and the cutout mode applies. If the helper runs later, for example when a screen switches to immersive mode after a tap, the mode stays pending until some unrelated call pushes the attributes.

`setStatusBarDarkMode` has the same gap in its branch for `TBStatusBarUtils.isLollipop()` being false. It passes `window.attributes` straight to `setMeizuWindowFlag` and drops the Boolean result. The documentation of that method says that it toggles a bit inside the `meizuFlags` int of the layout params, so it too edits the object in place. The window is not told, and the icon tint can stay as it was.

For the cutout step, the cure is to assign `lp` back to `activity.window.attributes` after the mode is set, inside the same check for `Build.VERSION_CODES.P`. I do this unconditionally and do not first compare the mode with its old value. Because the getter returns the live object, a matching value does not prove that the window manager has seen it: some other code may have written the field in place without pushing it. An occasional redundant layout update is a fair price for certainty here.

The two immersive methods are copies of one sequence. They differ only in the flags assigned to `systemUiVisibility`, where the fullscreen variant includes `SYSTEM_UI_FLAG_FULLSCREEN` and the stable one leaves it out. The missing assignment exists twice precisely because the sequence exists twice. I could insert the same line in both copies, but the next correction would again have to be remembered in two places. I prefer to let both methods pass their flags to one private `applyImmersive`, so the corrected step exists once.

That sharing must not alter anything else. The body of `setImmersiveFullscreen` becomes the body of `applyImmersive`, with the flags arriving as `layoutFlags`. The order therefore stays the same: bar colors or the translucent flag first, then the visibility assignment, the `0x00001000` bit, the light status bar step, the cutout mode, and finally the vendor tint. The public methods keep their names, their `@JvmStatic` annotation and their parameter names, so Kotlin calls with named arguments still compile.

For the dark mode branch, the Boolean from `setMeizuWindowFlag` is exactly the signal I need. It is true only when the bit in the params actually changed. I keep the params in a local `lp`, pass that to the method, and assign it back to `window.attributes` only when the result is true. When reflection fails, as it does on a device whose layout params lack those fields, the result is false and the window is left alone, so such devices get no needless layout update.

I also consider doing the assignment inside `setMeizuWindowFlag`, but the method receives only `WindowManager.LayoutParams`, a flag name and a Boolean, and has no window to assign to. It is public, so changing its parameters could break callers, and some of them may pass params that belong to a view added directly through the window manager. I leave its behavior alone and state in its documentation that a caller who took the params from a window has to assign them back when the result is true.

Take an attached activity window on a device running P, whose cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and call `setImmersiveStable(activity, true)`. Under the present lines, `layoutInDisplayCutoutMode` in the params object becomes the short-edges value, but the `attributes` setter is not called in that step and the window manager keeps working with the default mode. Under the new lines the field gets the same value and the setter then runs, so the layout is updated with the short-edges mode during the call.

For the vendor flag, take the values from the documentation of `setMeizuWindowFlag`: `meizuFlags` is 0x4 and the flag's bit is 0x2. Calling `setStatusBarDarkMode(window, true)` before Lollipop turns `meizuFlags` into 0x6, and `setMeizuWindowFlag` returns true. Today that true is discarded and the window is not notified. With the fix, `window.attributes` is assigned once. With `statusIconDark` false, the value stays 0x4, the result is false and no assignment takes place, either today or afterwards.

One side effect deserves attention. Assigning `attributes` invokes `onWindowAttributesChanged` on the window's callback, which is the activity itself in the usual case. An activity that overrides this method now gets a call during the immersive setup on P and later, and during `setStatusBarDarkMode` when the vendor bit changes. That is the normal contract of the setter, and it would only cause trouble if such an override called the helper again, which is unlikely but worth checking.

Some comments have to follow the code. The one in `setStatusBarDarkMode` says that the Boolean result is dropped, which stops being true. The comment in `setImmersiveStable` about leaving out `SYSTEM_UI_FLAG_FULLSCREEN` stays valid and belongs next to the flags that this method passes on. The overview at the top of the file should also mention the rule about assigning attributes back, because forgetting that rule is what causes the fault.

A test should pin down the notification and not just the field value, since the field is already correct today. With a window whose callback records `onWindowAttributesChanged`, each immersive method on P should produce a call that carries the short-edges mode, and the fullscreen flag should appear in `systemUiVisibility` only for `setImmersiveFullscreen`. For the dark mode branch, a test needs layout params with the two vendor fields. It should expect one assignment when the bit changes and none when it is already in the wanted state.

@@ -6,6 +6,10 @@
  * MIUI extra flags for Xiaomi, otherwise a reflective Activity method. The tint helpers all work
  * through reflection and swallow their failures, so callers learn of success only through the
  * Boolean some of them return.
+ *
+ * Window.getAttributes() returns the live params object, and writing a field on it notifies nobody.
+ * Methods here that are given the activity or window therefore assign changed attributes back, so
+ * that a window which is already attached is laid out again with the new values.
  */
 package app.statusbar
 
@@ -26,6 +30,21 @@
 object ImmersiveStatusBarHelper {
     @JvmStatic
     fun setImmersiveFullscreen(activity: Activity, visibility: Boolean) {
+        applyImmersive(
+            activity,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            visibility
+        )
+    }
+
+    /**
+     * The window setup shared by setImmersiveFullscreen and setImmersiveStable, which differ only
+     * in the system UI flags they pass.
+     *
+     * @param layoutFlags system UI flags that replace the decor view's current visibility
+     * @param visibility  true for dark status bar icons
+     */
+    private fun applyImmersive(activity: Activity, layoutFlags: Int, visibility: Boolean) {
         // From Lollipop on, the bars are cleared by color; between KitKat and Lollipop only the
         // translucent status flag is set, and the navigation bar is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,8 +55,7 @@
         }
         // This assigns rather than ORs, so every visibility flag set before the call, including
         // any light status bar bit, is dropped before the later steps add bits back.
-        activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        activity.window.decorView.systemUiVisibility = layoutFlags
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.decorView.systemUiVisibility =
                 activity.window.decorView.systemUiVisibility or 0x00001000
@@ -51,6 +69,9 @@
             val lp = activity.window.attributes
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigned even if the mode already had this value: lp is the live object, so an equal
+            // value does not prove that the window manager has seen it.
+            activity.window.attributes = lp
         }
 
         // On M and later this runs after the platform light-status step, so the tint is applied
@@ -74,34 +95,13 @@
 
     @JvmStatic
     fun setImmersiveStable(activity: Activity, statusVisibility: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = Color.TRANSPARENT
-            activity.window.navigationBarColor = Color.TRANSPARENT
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
         // This matches setImmersiveFullscreen except that SYSTEM_UI_FLAG_FULLSCREEN is left out,
         // so the status bar stays shown while the layout extends behind it.
-        activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or 0x00001000
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAndroidLightStatusBar(activity.window.decorView, statusVisibility)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = activity.window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-
-        if (isXiaomi) {
-            setMiuiDarkStatusBar(activity, statusVisibility)
-        } else {
-            setDarkStatusBarIcon(activity, statusVisibility)
-        }
+        applyImmersive(
+            activity,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            statusVisibility
+        )
     }
 
     /**
@@ -109,6 +109,9 @@
      * params, reading both by reflection. For example, meizuFlags 0x4 with bit 0x2 and on=true
      * becomes 0x6 and returns true, while on=false leaves 0x4 and returns false. Any reflection
      * failure is caught and yields false.
+     *
+     * Only the passed params object is changed. A caller that took it from a window has to assign
+     * it back to the window's attributes when this returns true, or the window is not updated.
      */
     fun setMeizuWindowFlag(
         winParams: WindowManager.LayoutParams,
@@ -250,15 +253,19 @@
     }
 
     fun setStatusBarDarkMode(window: Window, statusIconDark: Boolean) {
-        // When TBStatusBarUtils.isLollipop() is false, the Meizu window flag is used and its
-        // Boolean result is dropped; otherwise the platform light-status flag is set on the decor
-        // view.
+        // When TBStatusBarUtils.isLollipop() is false, the vendor window flag is changed in the
+        // window's params; otherwise the platform light-status flag is set on the decor view.
         if (!TBStatusBarUtils.isLollipop()) {
-            setMeizuWindowFlag(
-                window.attributes,
+            val lp = window.attributes
+            val changed = setMeizuWindowFlag(
+                lp,
                 "MEIZU_FLAG_DARK_STATUS_BAR_ICON",
                 statusIconDark
             )
+            // The flag was changed in place, so the window only learns of it through the setter.
+            if (changed) {
+                window.attributes = lp
+            }
         } else {
             val decorView = window.decorView
             if (decorView != null) {
